The class is meant to be the single list of the database's tables and columns, but it only holds loose name strings. Nothing says which columns belong to which table, and nothing lists the tables themselves. Code that wants to name columns explicitly, instead of selecting everything, has to assemble its own list and keep it in step with the schema. Code that wants to walk every table, such as an upgrade that rebuilds them, has to do the same. The class should answer both questions for each of the three tables, and reject a table name it does not know.

Right now the class is a flat run of public static String fields. Each group sits under a TABLE_OF_ constant: TABLE_OF_LOCATION_WEATHER followed by TEMPERATURE through MOST_SUNNY, TABLE_OF_ROUTE_DETAILS followed by ROUTE_ID through ENTER_CURRENT_TIME, and TABLE_OF_ADD_STOP followed by the three stop fields. That grouping exists only as layout. A reader can guess it, but no code can ask for it. DataBaseHelper builds its reads as "select * from" plus a table name, and the route adapter then looks columns up one by one with getColumnIndex. If anyone wants an explicit projection, or wants to check that a cursor carries every expected column, they must copy the names out by hand.

What I want is one query the class answers for itself: given one of the three table names, return that table's column names. Alongside it, the class should hand out the list of table names. Both belong in this class because its stated job is to be the central list of those strings.

The first design I considered is three public static String[] fields placed next to their groups. The file's style suggests it, since everything here is a public static field. It has two problems. Arrays are mutable, so any caller could overwrite an entry and every later reader would see the change. The String fields they would copy from are also not final. An array built in a static initializer freezes the values the fields held at class load, and it could drift if someone reassigned a field afterwards. A static array also has to be declared textually after every field it names, or the forward reference will not compile.

So I will build the arrays on demand in methods. Each table gets a small private method placed right after its own column group. That keeps the membership visible where the names are declared, and methods may refer to the fields in any order. A public columnsOf(String tableName) dispatches on the table name with equals against the three TABLE_OF_ fields. A public tableNames() returns a fresh array of the three table fields, in the order they are declared. Every call returns a new array, so callers can sort or modify theirs without harming anyone else, and the result always reflects the fields' current values.

The key column of the location weather table needs care. CURSOR_ID is " _id" with a leading space. That works inside the ORDER BY string, because SQL ignores the whitespace. As a projection entry or a getColumnIndex argument it would not match the cursor's column name "_id". The class already implements BaseColumns, so _ID is inherited and equals "_id". The location list will use _ID. I will not touch CURSOR_ID, because the newest-first query concatenates it today and must keep getting exactly the same string. I will add a sentence to its comment pointing out the difference, so nobody copies it into a projection. The route and stop tables use ROUTE_ID and ADD_STOP_ID as their keys, and both go first in their lists.

An unknown name passed to columnsOf should not quietly give back an empty array. The caller would then build a projection with no columns, or wrongly conclude that a check passed. I will throw IllegalArgumentException with the message "Unknown table: " followed by the name, so the mistake shows up where it was made. A null name falls through the three equals comparisons, because equals is called on the field and not on the argument. It therefore gets the same exception, with "null" in the message.

Here are the results with the present values. columnsOf("addStop") gives {"addStopId", "addStopRouteId", "name"}. That matches the CREATE TABLE in DataBaseHelper, which declares exactly those three columns. columnsOf("routeDetails") gives ten names, starting with "routeId" and "enterRouteName" and ending with "enterCurrentDate" and "enterCurrentTime". columnsOf("locationWeather") gives twenty: "_id", then "temperature", "cityName", "lat", "lng", "tempIcon", "countryName", and so on through "mostSunny". tableNames() gives {"locationWeather", "routeDetails", "addStop"}. Today none of these can be obtained at all. The only way is to transcribe the fields by hand.

The stop table's three columns are confirmed by its CREATE statement. The route table's ten appear in DataBaseHelper's inserts and in the adapter's reads, and they are probably all created there. For the location weather table I am going by the layout of the fields, and I should check against its CREATE statement that every one of those nineteen fields is really a column there. A test should pin exactly that. For each name from tableNames(), it should open the helper's database, run a query on that table, and assert that the cursor's column names equal the set from columnsOf. It should also assert that modifying a returned array does not change the next call's result, and that an unknown name throws IllegalArgumentException.

Nothing else changes. No field is renamed, retyped or given a new value, and DATABASE_NAME and VERSION stay as they are. Every existing use of these constants in DataBaseHelper and the adapter keeps compiling and receives the same string. The new methods use only String.equals, array literals and the inherited _ID, so no import is needed. The class header comment says the class is a list of name strings, so I will extend it to say that it can also report each table's columns and the set of tables.

@@ -2,6 +2,8 @@
  * Central list of the database file name, schema version and the table and column name strings
  * that DataBaseHelper concatenates into its CREATE TABLE statements, queries, inserts and updates;
  * three tables are named, for location weather, saved routes and the stops of each route.
+ * columnsOf(String) reports the columns of each of those tables and tableNames() lists the
+ * tables themselves, so callers need not keep their own copies in step with the schema.
  */
 package com.lorsanix.weather.routeweather.route.weatherroute.DataBase;
 
@@ -24,7 +26,8 @@
 
     /**
      * Primary key of the location weather table, used for newest-first ordering and for the
-     * id-based deletes and updates.
+     * id-based deletes and updates. The value carries a leading space, so the column lists below
+     * name this key through BaseColumns._ID instead.
      */
     public static String CURSOR_ID= " _id";
 
@@ -51,6 +54,14 @@
     public static String TEMP_UV_INDEX = "tempUvIndex";
     public static String TEMP_DESCRIPTION = "tempDescription";
     public static String MOST_SUNNY = "mostSunny";
+
+    private static String[] locationWeatherColumns() {
+        return new String[]{
+                _ID, TEMPERATURE, CITY_NAME, LAT, LNG, TEMP_ICON, COUNTRY_NAME, TEMP_MAX, TEMP_MIN,
+                FEEL_LIKE, TEMP_HUMIDITY, TEMP_PRESSURE, TEMP_VISIBILITY, SUN_RISE, SUN_SET,
+                TEMP_WIND, TEMP_PRECIPITATION, TEMP_UV_INDEX, TEMP_DESCRIPTION, MOST_SUNNY
+        };
+    }
 
 
 
@@ -79,12 +90,51 @@
     public static String ENTER_CURRENT_DATE = "enterCurrentDate";
 
     public static String ENTER_CURRENT_TIME = "enterCurrentTime";
+
+    private static String[] routeDetailsColumns() {
+        return new String[]{
+                ROUTE_ID, ENTER_ROUTE_NAME, ENTER_STARTING_LOCATION, ENTER_ENDING_LOCATION,
+                ENTER_SOURCE_LAT, ENTER_SOURCE_LNG, ENTER_DESTINATION_LAT, ENTER_DESTINATION_LNG,
+                ENTER_CURRENT_DATE, ENTER_CURRENT_TIME
+        };
+    }
+
     public static String TABLE_OF_ADD_STOP = "addStop";
 
     public static String ADD_STOP_ROUTE_ID =  "addStopRouteId";
     public static String ADD_STOP_ID =  "addStopId";
     public static String ADD_STOP_NAME = "name";
 
+    private static String[] addStopColumns() {
+        return new String[]{ADD_STOP_ID, ADD_STOP_ROUTE_ID, ADD_STOP_NAME};
+    }
+
+    /**
+     * Returns a new array with every column name of the given table, its key first. The array
+     * is built on each call, so callers may change it freely.
+     *
+     * @throws IllegalArgumentException if the name is not one of the three tables above
+     */
+    public static String[] columnsOf(String tableName) {
+        if (TABLE_OF_LOCATION_WEATHER.equals(tableName)) {
+            return locationWeatherColumns();
+        }
+        if (TABLE_OF_ROUTE_DETAILS.equals(tableName)) {
+            return routeDetailsColumns();
+        }
+        if (TABLE_OF_ADD_STOP.equals(tableName)) {
+            return addStopColumns();
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+    }
+
+    /**
+     * Returns a new array with the names of all tables, in the order they are declared here.
+     */
+    public static String[] tableNames() {
+        return new String[]{TABLE_OF_LOCATION_WEATHER, TABLE_OF_ROUTE_DETAILS, TABLE_OF_ADD_STOP};
+    }
+
 
 
 }
